In VPlusUuDaiInfoFragment2, each of the three offer sections spells out its own list set-up, and the steps that show a network-error or no-data notice are repeated in every request callback. The partner-offer load and the single-request gift load also repeat the same handling of a filled or empty result. Anyone changing how a section behaves has to find every copy. Each of these behaviours should be written once. Users must notice nothing: the same texts, notice states, "more" rows, layouts and item types as today, including where the sections deliberately differ.

The fragment does a small number of things many times. It gives a RecyclerView a layout manager and an adapter, it makes a notice visible with a text, and it turns one response into either a filled section or an empty one. Each of these is written out again wherever it is needed, so the rules for a section are spread over setupUI and the callbacks instead of standing in one place.

In setupUI the same sequence appears three times: build a layout manager, set it, build a HorizontalRecyclerAdapter, set that. Only three things vary, namely the recycler, the layout manager and the integer passed to the adapter constructor, which is 0 for gifts and partner offers and 3 for point exchange. The long local names hide how little differs, and the one remarkable fact, the two-row grid, is easy to miss among them.

The notice is the most scattered piece. Setting a TextView to VISIBLE and then giving it a string from mContext occurs four times with network_error_noti and three times with no_data_error_noti. Every copy has the same order and the same lookup. A change to how notices are presented would need seven matching changes, and forgetting one would leave a section that behaves slightly differently for no reason.

The third repetition is the result handling in getLienKetData and getGiftData. Both check for a non-null, non-empty list, call updateList and notifyDataSetChanged, and show the "more" row; otherwise both show the no-data text and hide that row. They are the same decision applied to different views, with one exception: on success the partner section sets its notice to GONE, while getGiftData leaves gift_notice_txt INVISIBLE, and a comment there says so.

I want three private helpers next to setupUI. setupSection takes the recycler, the layout manager and the type, and returns the new adapter. showSectionNotice takes a notice and a string id. showSectionOffers handles a single response's list and reports whether there was anything to show. Putting them beside setupUI keeps the description of a section together, and since they are private nothing outside the class can start to depend on them.

The INVISIBLE versus GONE difference decides the shape of showSectionOffers. Hiding the notice inside it would quietly alter getGiftData, because GONE gives up the layout space that INVISIBLE keeps. So the helper does not touch the notice when items arrive and returns true instead; the partner callback uses that result to set GONE, and the gift callback ignores it. That keeps the difference explicit at the two call sites rather than buried in an extra visibility argument.

I also consider a shared base class for the callbacks, holding the notice and the row and implementing onFailure once. It would remove more text, but it would take its views when the request is enqueued. Today the callbacks read the bound fields when they run, so a response arriving after the view has been rebuilt and bound again writes to the new views. A callback object holding the earlier ones would write to the old views instead. Helpers called from inside the existing callbacks receive the fields at that same late moment, so the timing is unchanged.

Take a partner response whose data holds two items. Under the present lines adapterLienKet gets both through updateList and is notified, more_rl_lienket becomes VISIBLE and lienket_notice_txt becomes GONE. Under the new lines showSectionOffers finds a list of size 2, makes the same adapter calls, shows the row and returns true, and the callback then sets the notice to GONE. The sequence of view calls is identical.

Now take an empty partner list, or null data. The present condition fails for both, so the notice is set VISIBLE, gets the no_data_error_noti text, and the row is hidden. The helper's test is the exact opposite, null or size 0, and it does those three steps in that order before returning false, so the GONE call is skipped. For getGiftData with the same empty list the outcome matches too, on gift_notice_txt and more_rl_gift.

The merged gift load needs more care. It decides from the accumulated listGift, not from one response, so showSectionOffers would be the wrong tool: an empty category arriving after a filled one would bring the no-data text back. I only replace its notice steps, keep the size check on listGift and its else branch, and do not introduce any handling of the "more" row there. Using the larger helper would look tidier and would be a behaviour change.

The failure paths become one call each. After a network failure in the point-exchange load, doidiem_notice_txt is made visible with network_error_noti, and the row is left as it was, as the comment above it says. showSectionNotice takes no row at all, so that stays true for every failure. It also sets the visibility before looking up the string, as now, so even if mContext were null the notice would already be visible when the lookup failed, just as today.

For set-up, the order inside setupSection is the present one: layout manager first, then adapter creation, then setAdapter. The grid keeps its span count of 2 and its horizontal orientation, and the comment explaining the two rows stays directly above it. The adapter field is now assigned just after setAdapter rather than just before, which should not matter because setupUI runs before the loads, and the callbacks are what fill these fields.

Nothing callers rely on moves. The container page list obtains this fragment through getInstance, the generated binding calls the three click handlers, and a test reads the point-exchange recycler's adapter and expects three items; all of that stays as it is. setupUI, getLienKetData, getGiftData and loadGiftDataWithDMId remain public with the same parameters. The comments on empty data and on the INVISIBLE gift notice have to move with the logic they describe, and the latter should name the partner section as the contrast, since the old empty branch no longer stands beside it.

A test worth having pins the places where the sections differ, because those are what a later tidy-up could flatten. It should check that a filled partner response leaves its notice GONE while a filled getGiftData response leaves its notice INVISIBLE, and that an empty or null list hides the "more" row with the no-data text in both. It should also check that a merged gift load with one filled and one empty category, in either order, ends with the notice GONE, and that a failure changes only the notice.

@@ -329,32 +329,67 @@
     public void setupUI()
     {
 
-        LinearLayoutManager HorizontalLayout_gift
-                = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recycler_uudai.setLayoutManager(HorizontalLayout_gift);
-
-        adapterGift = new HorizontalRecyclerAdapter(mContext, 0);
-        recycler_uudai.setAdapter(adapterGift);
-
+        adapterGift = setupSection(recycler_uudai,
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), 0);
 
         // With HORIZONTAL orientation the span count of 2 sets the number of rows, so
         // point-exchange items lie in two rows that scroll sideways.
-        GridLayoutManager GridLayout_gift_doidiem
-                = new GridLayoutManager(mContext,2,LinearLayoutManager.HORIZONTAL, false);
-        recycler_uudai_doidiem.setLayoutManager(GridLayout_gift_doidiem);
-
-        adapterDoiDiem = new HorizontalRecyclerAdapter(mContext, 3);
-        recycler_uudai_doidiem.setAdapter(adapterDoiDiem);
-
-
-
-        LinearLayoutManager LayoutManager_gift_lienket
-                = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recycler_uudai_lienket.setLayoutManager(LayoutManager_gift_lienket);
-
-        adapterLienKet = new HorizontalRecyclerAdapter(mContext, 0);
-        recycler_uudai_lienket.setAdapter(adapterLienKet);
-
+        adapterDoiDiem = setupSection(recycler_uudai_doidiem,
+                new GridLayoutManager(mContext,2,LinearLayoutManager.HORIZONTAL, false), 3);
+
+        adapterLienKet = setupSection(recycler_uudai_lienket,
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), 0);
+
+    }
+
+
+    /**
+     * Gives one section its layout manager and a new adapter of the given type, and returns that
+     * adapter.
+     */
+    private HorizontalRecyclerAdapter setupSection(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, int type)
+    {
+        recycler.setLayoutManager(layoutManager);
+
+        HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(mContext, type);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Makes a section's notice visible with the given text. The section's "more" row is not
+     * touched.
+     */
+    private void showSectionNotice(TextView notice, int textId)
+    {
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(mContext.getResources().getString(textId));
+    }
+
+
+    /**
+     * Shows the result of a section that is filled by a single response. A missing or empty list
+     * shows the no-data text and hides the "more" row; otherwise the adapter gets the whole list
+     * and the "more" row appears.
+     *
+     * Returns true if there were items. The notice is then left as it is, because the callers
+     * differ in how they hide it.
+     */
+    private boolean showSectionOffers(ArrayList<VPlusGiftMoreResModel.GiftItem> list, HorizontalRecyclerAdapter adapter,
+                                      TextView notice, View moreRow)
+    {
+        if(list == null || list.size() == 0)
+        {
+            showSectionNotice(notice, R.string.no_data_error_noti);
+            moreRow.setVisibility(View.GONE);
+            return false;
+        }
+
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        moreRow.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -412,8 +447,7 @@
                 public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
                     // A failure shows the network notice but leaves more_rl_doidiem as it was; a
                     // later successful response with items sets the notice to GONE.
-                    doidiem_notice_txt.setVisibility(View.VISIBLE);
-                    doidiem_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+                    showSectionNotice(doidiem_notice_txt, R.string.network_error_noti);
                 }
             });
         }
@@ -440,24 +474,11 @@
                         VPlusGiftMoreResModel arrGift = response.body();
 
                         listDoiLienKet = arrGift.getData();
-                        if(listDoiLienKet != null && listDoiLienKet.size()>0)
-                        {
-
-                            // The adapter gets the whole response and is refreshed; the "more" row
-                            // appears only when there is data.
-                            adapterLienKet.updateList(listDoiLienKet);
-                            adapterLienKet.notifyDataSetChanged();
-                            more_rl_lienket.setVisibility(View.VISIBLE);
+                        // A missing or empty data list shows the no-data text and hides the
+                        // "more" row; an unsuccessful HTTP status or a null body changes
+                        // nothing.
+                        if(showSectionOffers(listDoiLienKet, adapterLienKet, lienket_notice_txt, more_rl_lienket))
                             lienket_notice_txt.setVisibility(View.GONE);
-                        }
-                        else {
-                            // A missing or empty data list shows the no-data text and hides the
-                            // "more" row; an unsuccessful HTTP status or a null body changes
-                            // nothing.
-                            lienket_notice_txt.setVisibility(View.VISIBLE);
-                            lienket_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                            more_rl_lienket.setVisibility(View.GONE);
-                        }
 
 
                     }
@@ -473,8 +494,7 @@
             public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
                 // A failure sets the network notice but leaves more_rl_lienket in its current
                 // state.
-                lienket_notice_txt.setVisibility(View.VISIBLE);
-                lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+                showSectionNotice(lienket_notice_txt, R.string.network_error_noti);
             }
         });
     }
@@ -502,20 +522,9 @@
                         VPlusGiftMoreResModel arrGift = response.body();
 
                         listGift = arrGift.getData();
-                        if(listGift != null && listGift.size()>0)
-                        {
-
-                            adapterGift.updateList(listGift);
-                            adapterGift.notifyDataSetChanged();
-                            // Unlike the empty branch, success leaves gift_notice_txt INVISIBLE,
-                            // as it was set above.
-                            more_rl_gift.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            gift_notice_txt.setVisibility(View.VISIBLE);
-                            gift_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                            more_rl_gift.setVisibility(View.GONE);
-                        }
+                        // Unlike the partner section, success leaves gift_notice_txt INVISIBLE,
+                        // as it was set above.
+                        showSectionOffers(listGift, adapterGift, gift_notice_txt, more_rl_gift);
 
 
                     }
@@ -529,8 +538,7 @@
             }
             @Override
             public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-                gift_notice_txt.setVisibility(View.VISIBLE);
-                gift_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+                showSectionNotice(gift_notice_txt, R.string.network_error_noti);
             }
         });
     }
@@ -580,8 +588,7 @@
                         // The notice follows the merged total: once any category has returned
                         // items, a later empty category does not bring back the no-data text.
                         if(listGift.size() == 0) {
-                            gift_notice_txt.setVisibility(View.VISIBLE);
-                            gift_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
+                            showSectionNotice(gift_notice_txt, R.string.no_data_error_noti);
                         }
                         else
                             gift_notice_txt. setVisibility(View.GONE);
@@ -594,8 +601,7 @@
                     hideLoadingWithout();
                     // One failed category shows the network notice even if others succeed; a later
                     // successful response with items hides it again.
-                    gift_notice_txt.setVisibility(View.VISIBLE);
-                    gift_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+                    showSectionNotice(gift_notice_txt, R.string.network_error_noti);
                 }
             });
         }
